When a user backs out of the type "14" pay flow, either by canceling one of its dialogs or by going to the recharge help, the fragment just closes. The screen underneath gets no word of it, so it cannot re-enable its buy button or refresh the balance after a recharge. The hosting activity should be able to opt in to being told that the user closed the flow, for which order, and whether they left for recharging or canceled. Activities that do not opt in must see no difference, and the notice must not be taken as a payment result.

The flow has three exits that the user triggers. In the dialog whose recharge button opens the help, onRecharge calls showHelp() and then dismissAllowingStateLoss(), while onCancel calls only dismissAllowingStateLoss(). In the dialog whose recharge button calls startSecondaryPay(), onCancel again does nothing but dismiss. None of these handlers calls anything outside the fragment, so the screen underneath cannot tell that the user has gone, let alone why.

The difference between the exits matters to a host. Someone who canceled has probably lost interest, and the screen only needs its button back. Someone who went to the recharge help may return with a changed balance, so the screen may want to reload it. One boolean carries that distinction, and the order has to go with it so that a screen offering several orders knows which one was abandoned.

The way to deliver the notice follows from how the fragment is opened. PayDialogLauncher hands PayCode14Fragment.class to showFragment along with the params and a listener, so a caller does not necessarily hold the instance, and a setter on the fragment would be awkward to reach. Reporting through the listener that is already passed would be worse: it would need a result object for the closing, when the only one at hand is the one the dialog was opened with, and existing callers would start receiving calls they do not expect. An interface that the host activity may implement avoids both. The fragment finds it through getActivity(), and it keeps working after the activity is recreated because nothing has to be registered again.

I put the notification and the dismissal in one private method, closeByUser, which takes the flag. Apart from the showHelp() call in onRecharge, the three handlers then differ only in the value they pass, and none of them can close without telling the host. The host is told first and the fragment closes afterwards, so it is still attached when getActivity() is read. In the recharge case showHelp() stays ahead of both, which keeps the present order of opening the help and then dismissing.

Take an activity that implements the new interface and a user who presses recharge in the discount dialog. Today the help opens, the fragment is dismissed, and the activity hears nothing. Afterwards the help opens, the activity receives onPayClosedByUser with the order and true, and then the fragment is dismissed. If the same user presses cancel in either dialog, the activity hears nothing today and afterwards receives the order and false. For an activity that does not implement the interface, the instanceof check fails and only the dismissal remains, exactly as now.

The notice must not be read as "not paid". In the second dialog the user can press recharge, which calls startSecondaryPay(), and may then cancel while that request is still running, if the dialog stays open that long. The order could still go through. That is why the name and the comment speak of the user closing the flow and say nothing about the state of the order. A null activity needs no separate branch either, since instanceof is false for null and the dismissal goes ahead as before.

One constraint falls on the host: it should not remove the fragment itself inside the callback, because the fragment dismisses itself straight afterwards. The comment says that the call comes just before closing, which should be enough of a hint. The other buttons stay silent. Starting the secondary payment does not close anything, so there is nothing to announce there.

A test should host the fragment in an activity that implements the interface and drive each of the three exits, checking for exactly one call, the right order object, and true only for the recharge help. It should also pin that the call arrives before the dismissal, that pressing recharge in the second dialog produces no call, and that a plain activity still gets a closed fragment without an exception.

@@ -19,6 +19,23 @@
 import com.drarorel.client.core.pay.trunk.bean.Params2;
 
 public class PayCode14Fragment extends DefaultPayDialog {
+
+    /**
+     * Optional callback for the host activity. An activity that implements it hears when the user
+     * closes this flow from one of the two dialogs. It says nothing about whether the order is
+     * paid.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called just before the fragment closes itself.
+         *
+         * @param order      the order the flow was opened for
+         * @param toRecharge true when the user left for the recharge help, false when the user
+         *                   canceled
+         */
+        void onPayClosedByUser(Params2 order, boolean toRecharge);
+    }
 
     /**
      * Fixed order type "14" and channel "1" with the order's single code, here with action
@@ -75,12 +92,12 @@
             @Override
             public void onRecharge() {
                 showHelp();
-                dismissAllowingStateLoss();
+                closeByUser(true);
             }
 
             @Override
             public void onCancel() {
-                dismissAllowingStateLoss();
+                closeByUser(false);
             }
 
         }).setCancelAble(false).show(getParentFragmentManager());
@@ -105,7 +122,7 @@
 
             @Override
             public void onCancel() {
-                dismissAllowingStateLoss();
+                closeByUser(false);
             }
 
         }).setCancelAble(false).show(getParentFragmentManager());
@@ -117,4 +134,15 @@
         startPay();
     }
 
+    /**
+     * Closes the fragment at the user's wish. The host activity is told first, if it implements
+     * CloseListener.
+     */
+    private void closeByUser(boolean toRecharge) {
+        if (getActivity() instanceof CloseListener) {
+            ((CloseListener) getActivity()).onPayClosedByUser(getOrder(), toRecharge);
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
